CalendarNoticeView misbehaves when it is only partly set up. Tapping the card throws if no listener has been set, or if no notice type has been set yet, and tapping the call-to-action button throws without a listener. A LEAVE notice that has a date but a null or blank label shows no readable label text at all.

Taps that cannot be reported should do nothing, however the view was constructed. A dated LEAVE notice without a usable label should show the type's default label. Button taps with a listener but no notice type should still be reported, as today.

The view is configured through separate setters, and nothing forces a caller to use all of them before the user can touch the screen. Two of the values the tap handlers depend on have no safe state before they are set. `listener` is a `lateinit var`, so reading it early throws `UninitializedPropertyAccessException`. `calendarNoticeType` starts as null, and the card handler applies `!!` to it, so a tap that arrives before `setCalendarNotice` throws a `NullPointerException`. The existing comments describe both failures, which makes them known gaps and not intended behaviour.

The handlers are live very early, because each constructor installs them as soon as the layout is inflated. A view inflated from XML is therefore tappable from the moment it is attached, whether or not anyone has configured it. The calendar list code creates the view and calls `setListener` and then `setCalendarNotice` on it, so it probably never hits this today. An XML layout or a new screen could easily do so, and an app crash is a harsh penalty for a tap that has nowhere to go.

The third gap is in the LEAVE branch of `updateView`. When a date is set, the branch assigns `label` to `txtLabel` unconditionally. `setLabel` accepts a `String?` and the field starts as null, so skipping that call, or passing null, wipes the type's default label. The card then shows an empty line. A label made only of spaces gives the same visual result.

For the listener I prefer a nullable property that starts as null, called with `?.`. The alternative is to keep `lateinit` and check `::listener.isInitialized` in each handler. That works, but it spreads a special check around for something the type system expresses directly, and the neighbouring fields `date` and `label` already use the nullable style. `setListener` keeps its non-null parameter, so callers compile as before.

For the card tap, `onClick` takes a non-null `CalendarNoticeTypes`, so there is no honest value to pass before a type exists. Making that parameter nullable would break every implementer of `Listener`, and inventing a default type would report a notice that was never shown. Returning early is the only option that keeps the contract intact.

The button is different. `onCTAClick` already declares both its action type and its notice type as nullable, and the handler passes `calendarNoticeType` without an assertion. A button tap with a listener but no notice type therefore reaches the listener today with a null notice type. I leave that as it is, since an implementer may handle the null deliberately. The only tap on the button that needs to become harmless is the one with no listener.

The same handler code stands in all three constructors. Fixing it three times would work, but it invites the next correction to miss one copy, and then the view would behave differently depending on how it was created. I would rather have one `init` block that does the setup, with the two tap reactions in small private functions. Kotlin runs `init` blocks and property initializers right after the `super` call for every secondary constructor, so each constructor can shrink to its signature and its `super` call.

That move needs some care with `binding`. It is declared without an initializer and assigned in each constructor body, whereas an `init` block needs it to be ready beforehand. Giving it an initializer at its declaration solves this. There is no constructor parameter in scope at that point, so `context` resolves to the view's own context property, which the `super` call has already populated with the constructor's argument. The initializer comes before the `init` block in the class body, so the order is right.

The rest of the setup stays the same. `removeAllViews` followed by `addView(binding.root)` still leaves the root as the only child. The constructor assignment `isCurrentUserCareOrgUser = true` repeats the property's own initial value, so it can go without any effect. The three-argument constructor must keep passing `defStyleAttr` to `super`, which is why I do not chain the constructors to one another: chaining would mean choosing a default style value for the shorter ones.

For the label, I use `isNullOrBlank` and assign `label` only when it has visible content. By that point the default label is already in `txtLabel`, so skipping the assignment is enough and no second lookup is needed. I considered rejecting a null in `setLabel`, but its signature accepts null openly, and a caller without a formatted date has good reason to pass it. I also leave the extra-small text size tied to the date alone, so that the missing label changes only the text and not the layout of a dated card.

Take a view with a date set and a label of null. Under the present lines, a LEAVE notice sets the extra-small size and then sets the text to null, so the card shows nothing there. Under the new lines the size is set in the same way, the assignment is skipped, and the default label of `CalendarNoticeTypes.LEAVE` remains. With a label of "12 May", both versions show "12 May".

For taps, take a view that has just been constructed and has had no setter called. Tapping the card today fails on the read of `listener`; afterwards `onCardTapped` finds a null type and returns. If the listener is set but the type is not, today's tap fails on the `!!`, and the new one again returns without calling `onClick`. Once both are set, the listener receives the same type as before.

There is one cost: silently ignoring a tap can hide a caller that forgets `setListener`. I accept it because an unanswered tap is easy to notice during development and does no harm to a user, and because Android's own views treat an absent click listener in the same way. The comments on the class and on the `listener` field should state the new behaviour, since the present one on the field promises an exception.

Tests should pin down the partly configured states. A card tap with no listener, and one with a listener but no type, should neither throw nor call `onClick`. A button tap without a listener should not throw, while one with a listener and no type should still reach `onCTAClick` with a null notice type. These cases are worth running through more than one constructor. For the label, a dated LEAVE notice should show the default for null and for a blank string, and the given text otherwise.

@@ -5,6 +5,8 @@
  * other setters don't refresh anything. The notice type picks the accent color and the label's
  * text size. When the button is tapped, its displayed text is turned back into a
  * CalendarEventCTATypes value, so the listener gets the action that matches the button.
+ * A partly configured view is safe to tap: without a listener every tap is ignored, and card taps
+ * are also ignored until a notice type is set.
  */
 package com.obveno.obveno_v2.ui.view
 
@@ -28,14 +30,18 @@
 import java.util.Date
 
 class CalendarNoticeView : ConstraintLayout {
-    private var binding: ViewCalendarNoticeItemBinding
+    /**
+     * Inflated here, not in the constructors, so that it is ready when the init block runs.
+     */
+    private val binding: ViewCalendarNoticeItemBinding =
+        ViewCalendarNoticeItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var calendarNoticeType: CalendarNoticeTypes? = null
     private var date: Date? = null
     private var label: String? = null
     /**
-     * Assigned only in setListener; a tap before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: Listener
+     * Stays null until setListener is called; taps before that are ignored.
+     */
+    private var listener: Listener? = null
     /**
      * Stays 0 until setNoticeId is called, and that 0 is what onCTAClick then receives.
      */
@@ -46,67 +52,52 @@
      */
     var isCurrentUserCareOrgUser: Boolean = true
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for every constructor, right after its super call, so the view behaves the same
+     * whether it is created in code or inflated from XML.
+     */
+    init {
         // Inflating with attachToParent true already adds the root. Removing all views and adding
         // the root again leaves that root as the only child.
-        binding = ViewCalendarNoticeItemBinding.inflate(LayoutInflater.from(context), this, true)
-        isCurrentUserCareOrgUser = true
         removeAllViews()
         addView(binding.root)
 
-        // Tapping the card before setCalendarNotice has run throws a NullPointerException because
-        // of the non-null assertion.
-        binding.contCard.setOnClickListener { listener.onClick(calendarNoticeType!!) }
-
-        // The action type comes from the button's text, which updateView sets from the notice
-        // type's cta. Listener.onCTAClick accepts a null type.
-        binding.btnCTA.setOnClickListener {
-            listener.onCTAClick(
-                CalendarEventCTATypes.fromString(binding.btnCTA.text.toString()),
-                date, calendarNoticeType, noticeId
-            )
-        }
-    }
-
-    /**
-     * Same setup as the context-only constructor, for inflation from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewCalendarNoticeItemBinding.inflate(LayoutInflater.from(context), this, true)
-        isCurrentUserCareOrgUser = true
-        removeAllViews()
-        addView(binding.root)
-
-        binding.contCard.setOnClickListener { listener.onClick(calendarNoticeType!!) }
-
-        binding.btnCTA.setOnClickListener {
-            listener.onCTAClick(
-                CalendarEventCTATypes.fromString(binding.btnCTA.text.toString()),
-                date, calendarNoticeType, noticeId
-            )
-        }
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
+        binding.contCard.setOnClickListener { onCardTapped() }
+        binding.btnCTA.setOnClickListener { onCTATapped() }
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * For inflation from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs,
         defStyleAttr
-    ) {
-        binding = ViewCalendarNoticeItemBinding.inflate(LayoutInflater.from(context), this, true)
-        isCurrentUserCareOrgUser = true
-        removeAllViews()
-        addView(binding.root)
-
-        binding.contCard.setOnClickListener { listener.onClick(calendarNoticeType!!) }
-
-        binding.btnCTA.setOnClickListener {
-            listener.onCTAClick(
-                CalendarEventCTATypes.fromString(binding.btnCTA.text.toString()),
-                date, calendarNoticeType, noticeId
-            )
-        }
+    )
+
+    /**
+     * Listener.onClick needs a type, so a tap before setCalendarNotice has run is dropped.
+     */
+    private fun onCardTapped() {
+        val noticeType = calendarNoticeType ?: return
+        listener?.onClick(noticeType)
+    }
+
+    /**
+     * The action type comes from the button's text, which updateView sets from the notice type's
+     * cta. Listener.onCTAClick accepts a null type, so only a missing listener drops the tap.
+     */
+    private fun onCTATapped() {
+        listener?.onCTAClick(
+            CalendarEventCTATypes.fromString(binding.btnCTA.text.toString()),
+            date, calendarNoticeType, noticeId
+        )
     }
 
     /**
@@ -120,6 +111,10 @@
         noticeId = id
     }
 
+    /**
+     * Used only by a LEAVE notice that has a date. With null or a blank string, that notice shows
+     * the default label of its type.
+     */
     fun setLabel(lbl: String?) {
         label = lbl
     }
@@ -144,8 +139,8 @@
         if (calendarNoticeType == CalendarNoticeTypes.LEAVE) {
 
             // Only when a date is set does the LEAVE card switch to the extra-small size and
-            // replace the type's default label with the one from setLabel. A null label leaves the
-            // text empty.
+            // replace the type's default label with the one from setLabel. A null or blank label
+            // leaves the default label in place.
             if (date != null) {
                 val calendarNow = Calendar.getInstance().clone() as Calendar
                 val calendarNotice = Calendar.getInstance().clone() as Calendar
@@ -159,7 +154,10 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.dimen_text_size_xsmall)
                 )
-                binding.txtLabel.text = label
+                // txtLabel already holds the type's default label at this point.
+                if (!label.isNullOrBlank()) {
+                    binding.txtLabel.text = label
+                }
             }
             customizeEventTypeViews(ColorUtil.ON_LEAVE_COLOR)
         } else if (calendarNoticeType == CalendarNoticeTypes.NO_BOOKING) {
